The reservation grid checks today's cutoffs only when a row is bound. If the screen stays open past a cutoff, the user can still choose or unchoose a slot that should already be closed. A tap should respect the cutoff in force at that moment. A slot found to be past its cutoff should lock, keep the choice it had, and appear locked straight away. The cutoff times themselves must not move. Also, a current-date row with fewer than three slots should bind normally late in the day instead of crashing.

The cutoff checks sit in convert, so they run only when a row is bound. At that moment they set isClick to false on the slots whose time has passed, and from then on the click listener trusts isClick as it stands. Nothing in onItemClick looks at the clock. A row that stays on screen is not bound again just because time passes, so its isClick values describe the time of the last bind and not the time of the tap.

Take a current-date row bound at 7:15 with all three slots open. The hour is 7 and the minute is 15, so index 0 stays open. If the user taps index 0 at 7:25, the present listener finds isClick still true and flips payChoose. Had the row been bound at 7:25, the same slot would have been locked. The outcome therefore depends on when the row happened to be drawn, which is wrong for a deadline. InsideFragment builds this adapter from mDataList.toMutableList(), which copies the list but not the beans, so the late choice also lands in the fragment's own data.

I want the tap to run the same check as the bind, so the check has to move out of convert into one function that both call. Copying the three conditions into the listener would leave two sets of times that could drift apart. A timer that rebinds rows at each cutoff would also lock slots on time, but it needs a lifecycle to start and stop it, and a tap just before it fires could still slip through. Checking at the tap closes the gap where the choice is actually made.

With the check in one function, the times read better as a table of hour and minute pairs than as three hand-written conditions. Each pair names the last minute in which the slot is open: 7 and 20, 11 and 30, 16 and 59. The last pair needs care, because the present condition for index 2 is only that the hour is above 16. With 16 and 59, a time of 16:59 stays open and 17:00 locks, exactly as now. I keep comparing hour and minute separately, as the present code does, so the boundaries for the first two slots do not move either.

The table also lets me remove a fragile assumption about the list. Today, a current-date row with only two entries bound at 17:00 reaches item.list[2] and throws an IndexOutOfBoundsException. By comparing each index with item.list.size first, the new function locks the two slots that exist and the row binds. Entries beyond the third are never locked by the clock, which is also the case now.

The tap needs one more thing, which is the redraw. The present listener redraws only after flipping payChoose, so a slot that locks during a tap would go on looking open. I have the function report whether it has just locked something, and the listener redraws in that case as well. In the 7:25 example, index 0 becomes locked, payChoose keeps its value and the grid is redrawn. A tap on index 2 at the same moment still flips index 2, and that one redraw also covers the lock on index 0. A tap on a slot that was already locked does nothing further, unless another slot has just closed. I deliberately leave payChoose alone when a slot locks, because a choice made in time should survive; the user simply cannot undo it afterwards, which is already the case when the row is bound after the cutoff.

Tests should pin both sides of each boundary: 7:20 and 7:21, 11:30 and 11:31, 16:59 and 17:00. They should also cover a bind before a cutoff followed by a tap after it, a two-entry row at 17:00, and a row for another date, which must stay untouched. The clock comes from CommonUtils, so such tests probably need a way to control it. MealReservationTest already fetches an InsideAdapter; if it taps current-date slots, it still has to be checked whether it depends on the time of day.

@@ -3,6 +3,7 @@
  * of its list, drawn by a fresh ActivityTimeAdapter. Before drawing, it locks slots on the current
  * date by setting isClick to false once the clock passes each slot's cutoff. Both adapters share
  * the same bean objects, so taps in the grid change payChoose directly inside the caller's data.
+ * Each tap repeats the cutoff check first, so a slot can also lock after its row has been drawn.
  */
 package com.zaldario.zhcf.ui.fragment.home.mealReservation.adapter
 
@@ -19,30 +20,34 @@
 
 class InsideAdapter(data: MutableList<MealReservationActivityParentBean>)  :
     BaseQuickAdapter<MealReservationActivityParentBean, BaseViewHolder>(R.layout.adapter_inside, data) {
+    companion object {
+        // Hour and minute of the last minute in which the slot at the same list index is open.
+        private val LAST_OPEN_TIMES = listOf(7 to 20, 11 to 30, 16 to 59)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MealReservationActivityParentBean) {
-        // The checks index list entries 0 to 2, so for a date that passes the isToday check the
-        // list needs at least three entries, or an IndexOutOfBoundsException is thrown. Nothing
-        // here ever sets isClick back to true.
-        if (CommonUtils.isToday(item.date)) {
-            // Index 0 locks when getHourOfDay() is above 7, or equals 7 with getMinuteTime() above
-            // 20. So 7 with 21 locks, and 7 with 20 does not.
-            if (CommonUtils.getHourOfDay() > 7 || CommonUtils.getHourOfDay()  == 7  && CommonUtils.getMinuteTime() > 20)  {
-                item.list[0].isClick = false
-            }
-            if (CommonUtils.getHourOfDay() > 11 || CommonUtils.getHourOfDay()  == 11  && CommonUtils.getMinuteTime()> 30)  {
-                item.list[1].isClick = false
-            }
-            // The comparison is strict, so a getHourOfDay() of 16 keeps index 2 open whatever the
-            // minute.
-            if (CommonUtils.getHourOfDay() > 16)  {
-                item.list[2].isClick = false
-            }
-        }
+        lockPassedSlots(item)
         initView(helper.getView(R.id.rv_adapter_inside_eat), context,item)
          // Fields are appended without padding, so year 2024, month 3, day 5 prints "2024.3.5",
          // then two spaces and the getWeekStr text.
          helper.setText(R.id.tv_adapter_inside_eat, StringBuffer().append(item.date.year).append(".").append(item.date.monthOfYear).append(".").append(item.date.dayOfMonth).append("  ")
              .append(CommonUtils.getWeekStr(item.date)).toString())
+    }
+    // Locks every slot of the current date that is past its cutoff, and returns whether this call
+    // locked a slot that was still open. Nothing here ever sets isClick back to true.
+    private fun lockPassedSlots(item: MealReservationActivityParentBean): Boolean {
+        if (!CommonUtils.isToday(item.date)) return false
+        val hour = CommonUtils.getHourOfDay()
+        val minute = CommonUtils.getMinuteTime()
+        var newlyLocked = false
+        LAST_OPEN_TIMES.forEachIndexed { index, (lastHour, lastMinute) ->
+            val passed = hour > lastHour || hour == lastHour && minute > lastMinute
+            if (passed && index < item.list.size && item.list[index].isClick) {
+                item.list[index].isClick = false
+                newlyLocked = true
+            }
+        }
+        return newlyLocked
     }
     fun  initView(recyclerView: RecyclerView, context: Context,item: MealReservationActivityParentBean) {
         recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -50,10 +55,14 @@
         recyclerView.adapter = timeAdapter
         timeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // A tap on a locked slot is ignored. Otherwise payChoose flips and the whole grid
-                // is redrawn.
+                // A cutoff may have passed since the row was bound, so check again. A tap on a
+                // locked slot never flips payChoose. The whole grid is redrawn after a flip, or
+                // when this check has just locked a slot.
+                val newlyLocked = lockPassedSlots(item)
                 if (item.list[i].isClick) {
                     item.list[i].payChoose = !item.list[i].payChoose
+                    adapter.notifyDataSetChanged()
+                } else if (newlyLocked) {
                     adapter.notifyDataSetChanged()
                 }
             }
